Finding the conversation for a phone number only works when the stored number is written exactly like the normalised lookup number. The lookup strips spaces, hyphens and brackets from the number it is given, but not from the numbers already saved. A conversation stored as "+44 7700 900123" is therefore never found for "+447700900123", and the contact screen shows no thread for that contact. A number made only of such characters has the opposite problem: it matches whatever conversation comes first. Formatting should be ignored on both sides, and a blank number should match nothing.

Today getConversationsForNumber strips whitespace, hyphens and brackets from aNumber with the regex "[\\s\\-()]". It then runs two queries on the conversations table. The first is an exact KEY_NUMBER = ? query. If that finds no row, it tries KEY_NUMBER LIKE '%number%'. Both are ordered by KEY_ID. The stored column is compared raw, so the "ignored" characters are only ignored on one side. Numbers reach the table through addConversation exactly as the service or NewMessageActivity pass them, so formatted numbers can be stored.

Example: a conversation stored as "+44 7700 900123" and a lookup of "+447700900123". The exact query compares against "+447700900123" and fails. The LIKE pattern "%+447700900123%" also fails, because the stored value has spaces inside it. The method returns null. ContactsDetailsFragment relies on this method to find the thread for a contact, so it shows none.

A second defect has the same cause. If aNumber is "( )" or only whitespace, the normalised number is empty. No stored number equals "", so the LIKE pattern becomes "%%", which matches every non-null number. The method then returns the conversation with the lowest id, which belongs to someone else.

One option is to normalise inside SQL by wrapping KEY_NUMBER in nested REPLACE calls. That cannot mirror \s faithfully. Tabs, newlines and the other whitespace characters would need char() or literal control characters, and char() is not available on every SQLite build Android ships. Two rules written in two languages would also drift apart. The other option is to normalise numbers when addConversation writes them. That changes what is stored and displayed, and it does nothing for rows already saved. So I read the conversations in KEY_ID order and normalise each stored number in Java with the same regex, moved into a small private normalizeNumber helper so both sides share one rule. The conversations table has one row per contact thread, so a full scan is cheap.

The loop keeps the documented precedence. An exact match anywhere wins and ends the scan. Otherwise the first row in id order whose number contains the argument is kept as the fallback. This matches the current behaviour of preferring the exact query and taking the lowest id in each query. SQLite's LIKE is case-insensitive for ASCII, so an alphanumeric sender name used to match by substring regardless of case. I keep that by lower-casing both strings with Locale.US for the contains check only, which needs the java.util.Locale import. The exact check stays case-sensitive, as "=" is. Rows with a null number are skipped, just as "=" and LIKE never match NULL. A side effect is that "_" and "%" in the argument are no longer wildcards. They are literal characters in String.contains, which is right for phone numbers.

Before scanning, I return null when the normalised number is empty. Without that guard, "".contains would be true for every row and the blank-number bug would survive the rewrite. A null aNumber still throws in the regex call, as it does today. The javadoc has to state that stored numbers are normalised too, that the fallback ignores case, and that a blank number returns null.

With the new lines, the first example normalises "+44 7700 900123" to "+447700900123". That equals the argument, so the conversation is returned. The "( )" example returns null immediately. A lookup of "7700900123" against stored "+44 7700 900123" still returns that conversation through the contains fallback.

A test should pin down several cases. A formatted stored number must be found by its bare form, and the reverse must also work. With rows "+1 555 1234" and "5551234" and a query of "5551234", the exact row must win even when it has the higher id. The lowest-id row must win among several partial matches. Blank and bracket-only arguments must return null. A stored sender name must match a query in different case through the fallback.

@@ -9,6 +9,7 @@
 import com.fenmeria.supra.CiceroServiceSupra.TMessageStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * SQLite store of conversations and their messages. A message's state is stored as the
@@ -68,21 +69,34 @@
 	}
 
 	/**
-	 * Spaces, hyphens and brackets are ignored. An exact match wins; otherwise the first
-	 * conversation whose number contains aNumber is returned, the rule NewMessageActivity uses.
-	 * Returns null when none matches.
+	 * Spaces, hyphens and brackets are ignored, in aNumber and in the stored numbers alike. An
+	 * exact match wins; otherwise the first conversation whose number contains aNumber, letters
+	 * compared without regard to case, is returned, the rule NewMessageActivity uses.
+	 * Returns null when none matches or when aNumber holds nothing but ignored characters.
 	 */
 	public CicConversation getConversationsForNumber(String aNumber) {
-		String number = aNumber.replaceAll("[\\s\\-()]", "");
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_CONVERSATIONS, null, KEY_NUMBER + " = ?", new String[] { number }, null, null, KEY_ID);
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			cursor = db.query(TABLE_CONVERSATIONS, null, KEY_NUMBER + " LIKE ?", new String[] { "%" + number + "%" }, null, null, KEY_ID);
-		}
-		CicConversation conv = cursor.moveToFirst() ? readConversation(cursor) : null;
-		cursor.close();
-		return conv;
+		String number = normalizeNumber(aNumber);
+		if (number.length() == 0) {
+			return null;
+		}
+		String lowerNumber = number.toLowerCase(Locale.US);
+		CicConversation exact = null;
+		CicConversation partial = null;
+		Cursor cursor = getReadableDatabase().query(TABLE_CONVERSATIONS, null, null, null, null, null, KEY_ID);
+		while (exact == null && cursor.moveToNext()) {
+			String stored = cursor.getString(cursor.getColumnIndex(KEY_NUMBER));
+			if (stored == null) {
+				continue;
+			}
+			stored = normalizeNumber(stored);
+			if (stored.equals(number)) {
+				exact = readConversation(cursor);
+			} else if (partial == null && stored.toLowerCase(Locale.US).contains(lowerNumber)) {
+				partial = readConversation(cursor);
+			}
+		}
+		cursor.close();
+		return exact != null ? exact : partial;
 	}
 
 	public long addConversation(CicConversation aConv) {
@@ -170,6 +184,13 @@
 		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Drops the characters number lookups ignore: whitespace, hyphens and brackets.
+	 */
+	private static String normalizeNumber(String aNumber) {
+		return aNumber.replaceAll("[\\s\\-()]", "");
 	}
 
 	private ContentValues conversationValues(CicConversation aConv) {
